When the coroutine that calls send is cancelled while a monitoring request is in flight, the cancellation has no effect until the HTTP call finishes by itself. The caller stays suspended, an IO dispatcher thread stays blocked, and the request keeps running for a result that nobody wants. A slow endpoint can therefore hold up the shutdown of any scope that reports events. Cancelling the caller should abandon the HTTP call and let send end promptly. Successful sends, the IOException for a status outside 2xx, and the silent return without an endpoint should stay as they are.

Today send builds the request and then calls execute inside withContext(Dispatchers.IO). execute is a blocking call that knows nothing about coroutines, and nothing in the block connects the caller's job to the OkHttp Call. Cancelling the job only marks it as cancelled. withContext still waits for its block to finish before it returns, so the caller is tied to the network for as long as execute takes.

Suppose the endpoint takes 8 seconds to answer and the calling scope is cancelled after 1 second. Under the present lines the IO thread stays inside execute for the other 7 seconds, and only then does send end with a CancellationException. With the new lines the cancellation cancels the Call at the 1-second mark, and send ends with a CancellationException as soon as the caller's dispatcher can resume it. No thread of Dispatchers.IO is occupied in either phase.

The fix is to let OkHttp run the call asynchronously and to suspend with suspendCancellableCoroutine. That function provides the one thing missing here, a hook that runs when the caller is cancelled. I put this in a private extension on Call named awaitSuccess, so that send keeps reading as "build the request, then wait for it". The signature of send does not change, so NewsMonitoringService, which calls monitoringRepository.send(event), compiles as before.

I considered keeping execute and wrapping it in runInterruptible, which would be a smaller change. It relies on thread interruption, though, and a blocking read on a plain socket does not reliably react to an interrupt. Call.cancel closes the connection, and it is the mechanism OkHttp itself offers for this purpose. Checking for cancellation around execute would not help either, because the time is spent inside execute.

The order of the two steps in awaitSuccess matters. The cancellation handler is registered before enqueue, so there is no window in which the call is running but cannot be cancelled. If the job is already cancelled when awaitSuccess starts, the handler runs immediately, and the call that is then enqueued fails as cancelled before it reaches the network. Cancelling the Call normally leads to onFailure with an IOException, which tries to resume a continuation that is already cancelled. A CancellableContinuation ignores that late resume, so the caller sees only the CancellationException.

The response still has to be closed on every path. onResponse closes it first and resumes afterwards, which also covers an answer that arrives just after cancellation. The status code stays readable after close, because it is not part of the body. A 204 answer resumes normally, as it does now. A 503 answer resumes with an IOException whose message is "Monitoring endpoint answered 503", the same type and text that the present throw produces. Connection failures arrive through onFailure and are passed on unchanged, so the caller still gets an IOException for them.

Two side effects of enqueue deserve attention. First, asynchronous calls go through the client's Dispatcher, which by default runs at most 5 calls per host at a time, whereas execute is not held back by that limit. A sixth simultaneous event would wait in the queue, which I accept for small monitoring posts. Second, an interceptor that throws something other than an IOException no longer delivers that exception directly to the caller: OkHttp reports an IOException to onFailure and rethrows the original on its own thread. Whether the shared client has such an interceptor still has to be checked, though it is probably not the case.

The text around the code has to follow. The header comment says that the blocking call runs on the IO dispatcher, which is no longer true, so it now describes the enqueued call and the effect of cancellation. The class KDoc gains a sentence on cancellation, since callers can rely on it. Dispatchers and withContext have no remaining use in send, so their imports give way to those the new function needs. JSON building still happens on the caller's thread, before the call is created.

A test should pin down the cancellation first: start send against a local server that accepts the request and never answers, cancel the job, and assert that it completes well within the client's read timeout and that the client has no running calls shortly afterwards. Further cases should check that a 200 answer returns normally, that a 503 answer throws an IOException with 503 in its message, and that a null endpoint still returns without any call. The null case matters in practice, because the dependency injection module constructs the repository with a null endpoint.

@@ -1,24 +1,30 @@
 /*
  * Turns each monitoring event into a flat JSON object and posts it with OkHttp. send builds the
- * request on the caller's thread, then runs the blocking call on the IO dispatcher. toJson writes
- * a shared context field, then an event name and that event's own fields.
+ * request on the caller's thread, then enqueues the call and suspends until it ends. Cancelling
+ * the caller cancels the call. toJson writes a shared context field, then an event name and that
+ * event's own fields.
  */
 package uk.co.quarator.nswapps.telemetry.aws.network
 
 import java.io.IOException
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import uk.co.quarator.nswapps.telemetry.model.MonitoringEvent
 
 /**
  * Posts each event as a JSON object to the monitoring endpoint. With no endpoint nothing is sent.
+ * Cancelling the coroutine that called [send] abandons the HTTP call without waiting for an answer.
  */
 class MonitoringRepository(private val client: OkHttpClient, private val endpoint: String?) {
 
@@ -29,14 +35,34 @@
             .url(endpoint)
             .post(event.toJson().toString().toRequestBody("application/json".toMediaType()))
             .build()
-        // execute blocks, so it runs on the IO dispatcher; use closes the response on every path,
-        // including the throw.
-        withContext(Dispatchers.IO) {
-            // A status outside 2xx becomes an IOException, so the caller sees the send as failed;
-            // for example, a 503 answer throws with 503 in the message.
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("Monitoring endpoint answered ${response.code}")
-            }
+        client.newCall(request).awaitSuccess()
+    }
+
+    /** Enqueues the call and suspends until it is answered, it fails or the caller is cancelled. */
+    private suspend fun Call.awaitSuccess() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // Registered before enqueue, so the call can be cancelled from the moment it starts.
+            continuation.invokeOnCancellation { cancel() }
+            enqueue(object : Callback {
+                override fun onResponse(call: Call, response: Response) {
+                    // Only the status matters, so the response is closed before the caller resumes.
+                    response.close()
+                    if (response.isSuccessful) {
+                        continuation.resume(Unit)
+                    } else {
+                        // A status outside 2xx becomes an IOException, so the caller sees the send
+                        // as failed; for example, a 503 answer throws with 503 in the message.
+                        continuation.resumeWithException(
+                            IOException("Monitoring endpoint answered ${response.code}")
+                        )
+                    }
+                }
+
+                // After a cancellation this resume is ignored.
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+            })
         }
     }
 
